Resolved app categories only reach the favorites table after a successful online lookup. When every requested package is found in the bundled category file or the override config, or when the web service times out or fails, nothing is written, and the category column stays empty or stale. On the other hand, each successful lookup rewrites one row set per cached package, even for packages nobody asked about and whose category has not changed. Writing should happen after every resolution and cover exactly what needs it: the packages just requested, plus any cached package whose category has changed since it was last written.

Today resolveCategories fills the static cache from category.json and then from the override config. It posts to the category service only when some requested package was not cached before the overrides ran. The only path to the database is the updateDatabase call inside queryOnlineCategories, and that call is guarded by `if (success)`. So a call whose packages are all known locally never touches the favorites table, and neither does a call whose network request times out, fails, or returns a code other than 200. The categories are cached in memory but never persisted in those cases, even though local and override results are as valid as online ones. Overrides are in fact the strongest source.

The opposite problem sits in updateDatabase itself. It builds one ContentProviderOperation per entry of cache.entries(), so its size grows with every package the process has ever resolved. After a few batch lookups, each successful online answer rewrites every row of every app seen so far, almost all with the same value they already hold. The comment above the call states this outright: it writes "the entire cache, including local and override entries from earlier calls."

What I want is a write after every resolution that contains only what needs writing. Two kinds of package need writing. The first is the requested packages that have a category, because the caller is working with them right now and their favorites rows may be newer than any earlier write. The second is any other cached package whose category name differs from what was last written, or which was never written. That second kind covers the case where the server returns keys that were not requested: every data key is cached, so such a package can change category without being asked for.

To know what was last written, CategoryCache needs a second map from package name to the category name last written to the table. The cache is already the single place where every source's values land, so the record belongs there. It can be compared against the categories map when needed, and the put logic and its priority rules do not need to change. I considered marking a dirty set inside put, but a comparison is simpler and more robust. A package that changes from Games to Tools and back to Games between two writes produces nothing to write, and put stays exactly as it is.

I also considered treating DB-priority entries from putOverride as already persisted, since that priority probably means the value came from the table. But I cannot be sure every caller passes database values there. Skipping them could silently leave a row unwritten. Writing such an entry once more costs one redundant update, so all sources are treated alike.

The new updateDatabase takes the requested list and asks the cache for a snapshot map of pending package-to-name pairs. If the snapshot is empty, it returns without calling applyBatch. Otherwise it builds the same LIKE selection as before, one operation per pending entry, and records the snapshot as written only after applyBatch returns. If RemoteException or OperationApplicationException is thrown, the exception is printed as today and nothing is recorded. The changed entries then stay pending and are retried on the next resolution. Recording the snapshot rather than the live cache also matters: if another put changes a name between the snapshot and the record, the live name differs from the recorded one, so the package stays pending and is not lost.

In resolveCategories I track whether the online query ran and succeeded. A successful queryOnlineCategories has already written the requested packages and all changes, so calling updateDatabase again would rewrite the requested rows a second time. When the query did not run, or returned false, resolveCategories calls updateDatabase itself after the analytics block. The analytics events, the count taken before overrides, and the decision to go online stay exactly as they are.

queryOnlineCategories keeps its signature and its return value. It still returns true after a successful response even if the database write throws, as the updateDatabase comment says. It now passes its packageNames to updateDatabase, so fetchOnlineCategories gets the same targeted write after a success and still writes nothing after a failure. That matches its documented purpose of going straight to the network.

Here is a first example. category.json maps a to Games and b to Tools, and the caller resolves [a, b]. Both are cached locally, count is 2, so no online query runs. Today nothing is written. With the change, two updates go out, setting Games and Tools on the matching rows, and both names are recorded.

A second example follows on from the first. The caller resolves [a, c], c is not in the asset, count is 1, and the online query runs. The server returns a as Games and c as Social. Today updateDatabase writes three operations, for a, b and c. With the change, a and c are written because they were requested. b is skipped because its cached Tools equals its recorded Tools. If the server had also returned b as Productivity, the GOOGLE_PLAY entry would replace the LOCAL one, b's name would differ from its record, and b would be written as well.

There are a few edge cases. Duplicates in the requested list collapse into one map entry, so one package is never updated twice in a batch. An empty request list produces no requested writes but still flushes any changed entries, for example values stored through putOverride since the last write. A null category name can only come through putOverride. The existence check on the record keeps such an entry pending once, just as the whole-cache write would have written it today. TextUtils.equals keeps the comparison safe for that case.

One behaviour does change on purpose. A cached package that is neither requested nor changed is no longer rewritten on each successful lookup. If a favorites row for such a package appears after it was written, the new row gets its category the next time that package is part of a request. Those rows probably go through loadCategories when they are organised, so this is acceptable. The record also lives only in memory, so after a restart everything cached is written once again, which is the safe direction.

Tests should pin down several behaviours. An all-local resolution must issue one update per requested package with no network call. A failed online query must still write the local results. A successful query must write requested packages plus changed unrequested ones, and nothing else. A second identical resolution must rewrite only the requested packages, never the unchanged rest. A thrown OperationApplicationException must leave changed entries to be retried on the next call.

Several comments become false and need mending: the header's description of when writing happens, the queryOnlineCategories Javadoc, the comment at its updateDatabase call, and the updateDatabase Javadoc. The CategoryCache description should also mention that it now remembers what was last written.

@@ -2,10 +2,11 @@
  * Resolves app categories for lists of packages and keeps them in one static cache shared by every
  * caller. resolveCategories reads a bundled category.json asset first, then applies configured
  * overrides. Only if some requested package is still uncached after the local step does it post
- * the package list to a category web service. A successful online answer is merged into the cache,
- * and the whole cache is then written into the category column of matching favorites rows. Each
- * source has a priority inside CategoryCache, so a weaker source never replaces a stronger one,
- * whatever the call order.
+ * the package list to a category web service. A successful online answer is merged into the cache.
+ * After every resolution, whether or not the network was used or reachable, the category column of
+ * matching favorites rows is written for the requested packages and for any other cached package
+ * whose category changed since it was last written. Each source has a priority inside
+ * CategoryCache, so a weaker source never replaces a stronger one, whatever the call order.
  */
 package com.priledor.style.picscollage;
 
@@ -81,10 +82,14 @@
         // still counts as missing and can trigger the online query.
         applyOverrides(packageNames);
 
+        // Set once a successful online query has already written the database for this call.
+        boolean written = false;
+
         // If cache does not contain all requested packages, query online as well
         if (count < packageNames.size()) {
             long time = SystemClock.elapsedRealtime();
             boolean result = queryOnlineCategories(packageNames);
+            written = result;
             time = SystemClock.elapsedRealtime() - time;
             // Analytics are recorded only for batch lookups; a single-package resolution queries
             // without logging events.
@@ -102,6 +107,12 @@
                             "Type", ValueFormatter.formatRate(count, onlineCount));
                 }
             }
+        }
+
+        // Local and override results reach the database even when no online query ran or when it
+        // failed; a successful online query has already written everything this call needs.
+        if (!written) {
+            updateDatabase(packageNames);
         }
     }
 
@@ -140,7 +151,8 @@
      * Sends one POST whose JSON body carries the app ID, the platform, the current timestamp and
      * the packages as bundle_ids. Returns true only when the request finishes within 4 seconds,
      * the request reports success, meta.code is 200 and a data object is present. In that case
-     * each data entry is cached with GOOGLE_PLAY priority and the database is refreshed.
+     * each data entry is cached with GOOGLE_PLAY priority and the database is written for the
+     * requested packages and for every cached package whose category changed since its last write.
      */
     public static boolean queryOnlineCategories(List<String> packageNames) {
         Logger.i(LOG_TAG + ".Query", "Begin online query");
@@ -229,30 +241,42 @@
         }
 
         if (success) {
-            // The database is written only after a successful response and with the entire cache,
-            // including local and override entries from earlier calls.
-            updateDatabase();
+            // The database is written here only after a successful response: every requested
+            // package that now has a category, plus any other cached package whose category changed
+            // since it was last written, such as unrequested packages in the response.
+            updateDatabase(packageNames);
         }
 
         return success;
     }
 
     /**
-     * Builds one update per cached package that sets the category column of favorites rows whose
-     * intent contains component=<package>/; for example, com.example.app gives
-     * %component=com.example.app/%. All updates go through a single applyBatch call. A
-     * RemoteException or OperationApplicationException is only printed, so queryOnlineCategories
-     * still returns true.
-     */
-    private static void updateDatabase() {
+     * Builds one update per package that needs writing and sets the category column of favorites
+     * rows whose intent contains component=<package>/; for example, com.example.app gives
+     * %component=com.example.app/%. A package needs writing when it is among the requested ones and
+     * has a category, or when its cached category differs from the one last written or was never
+     * written. Requested packages are always written because their favorites rows may be newer than
+     * the last write. All updates go through a single applyBatch call, which is skipped when nothing
+     * needs writing. The written names are recorded only after applyBatch returns; a
+     * RemoteException or OperationApplicationException is only printed and leaves the changes
+     * pending for the next call, so queryOnlineCategories still returns true.
+     */
+    private static void updateDatabase(List<String> requested) {
+        Map<String, String> pending = cache.pendingWrites(requested);
+        if (pending.isEmpty()) {
+            Logger.i(LOG_TAG, "Database already up to date");
+            return;
+        }
+
         Logger.i(LOG_TAG, "Begin updating database");
+        Logger.d(LOG_TAG, "Writing " + pending.size() + " of " + cache.size() + " cached packages");
         ContentResolver resolver = LauncherApplication.getContext().getContentResolver();
 
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>(cache.size());
-        for (Map.Entry<String, CategoryCache.Category> entry : cache.entries()) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(pending.size());
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
             ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ItemsContract.Favorites.CONTENT_URI);
             String packageName = entry.getKey();
-            String category = entry.getValue().name;
+            String category = entry.getValue();
             ContentProviderOperation op = builder
                     .withSelection("intent LIKE ?", new String[]{"%component=" + packageName + "/%"})
                     .withValue("category", category)
@@ -261,6 +285,7 @@
         }
         try {
             resolver.applyBatch(LauncherProvider.AUTHORITY, operations);
+            cache.markWritten(pending);
             Logger.i(LOG_TAG, "Finish updating database");
         } catch (RemoteException | OperationApplicationException e) {
             e.printStackTrace();
@@ -353,7 +378,9 @@
 
     /**
      * Maps package names to categories tagged with their source. A smaller number is stronger:
-     * CONFIG_OVERRIDE beats GOOGLE_PLAY, which beats DB, which beats LOCAL.
+     * CONFIG_OVERRIDE beats GOOGLE_PLAY, which beats DB, which beats LOCAL. It also remembers the
+     * category name last written to the favorites table for each package, so that only requested
+     * or changed packages are written again.
      */
     static class CategoryCache {
         static final int CONFIG_OVERRIDE = 0;
@@ -363,6 +390,12 @@
 
         private Map<String, Category> categories = new HashMap<>(64);
 
+        /**
+         * The category name last written to the favorites table for each package. It only holds
+         * what this process wrote; rows written by earlier runs are unknown and get written again.
+         */
+        private Map<String, String> written = new HashMap<>(64);
+
         private CategoryCache() {}
 
         private int size() {
@@ -371,6 +404,39 @@
 
         public Iterable<? extends Map.Entry<String, Category>> entries() {
             return categories.entrySet();
+        }
+
+        /**
+         * Returns a snapshot mapping each package that needs writing to its current category name:
+         * every requested package that has a category, and every other cached package whose name
+         * differs from the one last written or was never written. Duplicates in requested collapse
+         * into one entry, and requested packages without a category are left out.
+         */
+        private Map<String, String> pendingWrites(List<String> requested) {
+            Map<String, String> pending = new HashMap<>();
+            for (String packageName : requested) {
+                Category category = categories.get(packageName);
+                if (category != null) {
+                    pending.put(packageName, category.name);
+                }
+            }
+            for (Map.Entry<String, Category> entry : categories.entrySet()) {
+                String packageName = entry.getKey();
+                String name = entry.getValue().name;
+                if (!written.containsKey(packageName) || !TextUtils.equals(name, written.get(packageName))) {
+                    pending.put(packageName, name);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Records the names of a finished write. Only the given snapshot is recorded, so a category
+         * that changed after the snapshot was taken still differs from its record and stays
+         * pending.
+         */
+        private void markWritten(Map<String, String> snapshot) {
+            written.putAll(snapshot);
         }
 
         /**
